A vote in the opinion list shows its label and question but never says whether voting is still open. The countdown value does not help, because it is 0 both for a vote that has closed and for one with no end time. Show in the description of a vote how much time is left, in days, hours or minutes as fits, and say so once it has ended. This lets readers judge at a glance whether opening the vote is worthwhile. Votes without a usable end time, and opinions without a vote, should look as they do today.

For an opinion with a vote, desc builds an icon, the fixed label "投票：" in colorPrimary, and the question. Nothing in that text depends on endTime, so a vote that closed last week and a vote that closes in ten minutes read the same. The item already holds what is needed to tell them apart: endTime is parsed into endDate, and downTime subtracts the current time from it. What is missing is a readable form of that difference in the description.

I cannot build the text on downTime as it stands, because it loses two facts. It falls back to 0 when endDate is null, and it also raises a negative difference to 0. A closed vote and a vote with no date are therefore indistinguishable, and "已结束" would appear on votes that have no deadline at all. It also caps at Int.MAX_VALUE milliseconds, which is about 24.8 days. A vote that ends in 40 days has 3,456,000,000 milliseconds left, but downTime reports 2,147,483,647, so a text derived from it would say 24 days.

The uncapped, signed difference therefore gets its own private property, millisLeft, a nullable Long. Null means that no date is known, and a value of zero or below means that the end has passed. downTime then becomes that value with a fallback of 0, coerced between 0 and Int.MAX_VALUE. This matches the present order of steps: null gives 0, negative gives 0, and large values saturate. Whoever reads downTime for a ticking countdown gets the same number as before. The alternative of widening downTime to Long would change its type for its users, so I leave it as an Int.

The text itself goes into a voteTimeText property without a Context, since it needs no resources. It shows two units when they matter: days with hours, or hours with minutes. Below an hour it shows only minutes, and below a minute it says "剩余不足1分钟". A single unit rounded down would be shorter, but 47 hours would then read as one day, which is a misleading hint about a deadline. The cost is that an exact multiple reads "剩余2天0小时", which is slightly stiff but correct.

I put the time inside the label, before the question, rather than after it. Question text can be long, and if the view limits its lines, which is probably so but depends on the layout, a suffix would be the first thing cut off. Inside the label it also takes the colorPrimary colour the label already has, so no further span or colour resource is needed. When voteTimeText is empty, the label is exactly "投票：".

Take a vote with 29 hours left, which is 104,400,000 milliseconds. Today the label is "投票：". With the change there are 1740 whole minutes, giving 1 day and 5 hours, so the label becomes "投票（剩余1天5小时）：". A vote whose endTime was yesterday has a negative difference. Its downTime is 0 before and after, while its label goes from "投票：" to "投票（已结束）：".

An empty endTime needs care. desc will now reach endDate for every item with a vote, whereas until now it never touched the date. I do not want the description to depend on how DateUtils.parseDateWithPattern treats an empty string, so endDate becomes null for a blank endTime without calling the parser. For text that is not blank but malformed, the nullable type suggests that the parser returns null, which leads to the plain label. That still has to be checked in DateUtils.

fromPO does not set endTime, and OpinionRepository calls it for the today and tomorrow groups without an existing item. Those items therefore start with no end time and keep the plain label until some other code fills endTime in, probably when the vote details arrive. fromPO keeps endTime when it copies onto an existing item, so a refresh does not lose the time once it is known. I do not change the mapping, because I have no basis for assuming that the opinion carries an end time.

The list binding calls desc with the root's context when it binds an item, so the text reflects the moment of binding and does not tick. A displayed minute value can go stale until the next bind. I accept that, because the text is a hint with minute precision, and driving a timer from the model would be out of place. Inside voteTimeText the clock is read once, so the days, hours and minutes always belong to the same instant.

Tests should set endTime relative to the current time with some slack, for example 29 and a half hours ahead, and expect "剩余1天5小时". They should also cover a few minutes ahead, a few seconds ahead, a past time giving "已结束", and an empty endTime giving an empty string. A date 40 days and a half hour ahead should give "剩余40天0小时" while downTime still equals Int.MAX_VALUE. For desc, a test should pin the unchanged label for a vote without an end time, and the plain content for an opinion without a vote even when endTime is set.

@@ -2,8 +2,9 @@
  * OpinionItem holds the display state of one opinion post, built from an ArticleMarketOpinion by
  * fromPO, which can copy onto an existing item so fields it does not set, such as isFold,
  * comments, commentPage, endTime and proportion, survive a refresh. Derived properties turn raw
- * fields into a countdown, a flame count, a percentage string and a vote state. The Context-taking
- * methods build styled CharSequences from image spans and resource colours.
+ * fields into a countdown, a readable text for the time left to vote, a flame count, a percentage
+ * string and a vote state. The Context-taking methods build styled CharSequences from image spans
+ * and resource colours.
  */
 package com.ellatro.model
 
@@ -49,23 +50,26 @@
      */
     val progress = (100 * proportion).toInt()
     /**
-     * Parsed on first access only; a null result makes downTime return 0.
+     * Parsed on first access only; a null result means that no end time is known, which makes
+     * downTime return 0 and voteTimeText return an empty string.
      */
     private val endDate: Date? by lazy {
-        DateUtils.parseDateWithPattern(endTime, "yyyy-MM-dd HH:mm:ss")
-    }
+        if (endTime.isBlank()) {
+            null
+        } else {
+            DateUtils.parseDateWithPattern(endTime, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    // Milliseconds until endTime, negative once it has passed, null when there is no parsed date
+    private val millisLeft: Long?
+        get() = endDate?.time?.minus(Date().time)
 
     // Milliseconds left until endTime, never negative
     val downTime: Int get() {
-        // Subtracts the current time from the end time, or uses 0 when there is no parsed date.
-        var time = endDate?.time?.minus(Date().time) ?: 0
-        if (time < 0) {
-            time = 0
-        }
-
         // Capped at Int.MAX_VALUE milliseconds, about 24.8 days, so longer countdowns saturate
         // instead of overflowing.
-        return time.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return (millisLeft ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     val gradeSize: Int
@@ -104,6 +108,25 @@
 
 
     /**
+     * Time left to vote in at most two units, such as "剩余1天5小时", or "已结束" once endTime has
+     * passed. Empty when no end time is known.
+     */
+    val voteTimeText: String
+        get() {
+            val left = millisLeft ?: return ""
+            val minutes = left / MINUTE_MILLIS
+            val hours = minutes / MINUTES_PER_HOUR
+            val days = hours / HOURS_PER_DAY
+            return when {
+                left <= 0 -> "已结束"
+                days > 0 -> "剩余${days}天${hours % HOURS_PER_DAY}小时"
+                hours > 0 -> "剩余${hours}小时${minutes % MINUTES_PER_HOUR}分钟"
+                minutes > 0 -> "剩余${minutes}分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+
+    /**
      * Only grades 1, 3 and 5 count as graded.
      */
     fun isGrade(): Boolean = gradeValue == 1 || gradeValue == 3 || gradeValue == 5
@@ -122,12 +145,14 @@
 
     fun desc(context: Context): CharSequence {
         // When there is a vote, the question replaces the content, preceded by an icon and a
-        // coloured label.
+        // coloured label. The label also carries the time left when the end time is known.
         return if (!hasVote) {
             content
         } else {
+            val timeText = voteTimeText
+            val label = if (timeText.isEmpty()) "投票：" else "投票（${timeText}）："
             "[图]".addImageResourceSpan(context, R.drawable.ic_sort)
-                    .append2("投票：".foregroundColor(context.resources.getColor(R.color.colorPrimary)))
+                    .append2(label.foregroundColor(context.resources.getColor(R.color.colorPrimary)))
                     .append2(question)
         }
     }
@@ -150,6 +175,10 @@
 
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
 
         /**
          * With a null item, a blank item is the base. voteStatus becomes 1 only for the
